The service tests cover a fix well inside Utrecht's circle, fixes outside it, a fix on a town whose alarm is off, and the Stop action. Three things the alarm is meant to do go unchecked. A trip that starts outside a circle and then enters it is never shown to ring. A second switched-on town is never shown to ring after the first has already rung. And nothing proves the foreground notification with its Stop action is posted as soon as the service starts, before any location arrives. These are the behaviours a user relies on during a journey, and they need tests.

Right now setUp grants fine location, registers the default alarm sound with ShadowMediaPlayer and inserts two rows through insertData1. Utrecht is at 52.089, 5.110 with "2" and "1", and Amersfoort is at 52.153, 5.373 with "5" and "0". It then builds the service and runs create and startCommand. Each test feeds locations through fix, which simulates a GPS location and idles the main looper. The tests then read service.mediaPlayer and the RINGING mark that ringing counts through offRingtone(town, "1").

Every fix in the current tests is chosen to be clearly in or clearly out of a circle. ringsOnceWithinDistance starts about 1.2 km inside Utrecht. ringsNothingOutOfRangeOrSwitchedOff stays about 3.4 km out. No test moves from outside to inside, which is what actually happens while travelling. A service that only judged the first fix, or that remembered a "not near" result, would pass everything here.

Only one switched-on town exists, so the once-per-town rule is only ever tested against the same town. The RINGING column is per row. That suggests the service is meant to mark each town separately and still ring for a different town after Utrecht has been marked. A service that stopped ringing for good after the first alarm would also pass today.

setUp notes that startCommand is the step that posts the notification. Yet the only read of getLastForegroundNotification comes in the Stop test, after a fix inside Utrecht. If the service posted the notification only when an alarm went off, that test would still pass. Because the Stop action is how the user ends tracking, it should be there from the start.

For the second town I need another switched-on row, so setUp gets a third insertData1 row: "Zwolle" at 52.516, 6.083 with a 3 km radius and "1". I place it far north-east of both existing towns so the current tests are not disturbed. The Utrecht-north fix, the Amersfoort fix and the Utrecht-centre fix in the Stop test are all tens of kilometres from Zwolle. Reusing Amersfoort by flipping its flag was another option, but I see no update call for that column here, and a new row keeps the existing "switched off" case as it is. The setUp comment gains a clause for the new row.

For the approach test I keep longitude at 5.110 and move only latitude, as the existing tests do, so the distance is roughly the latitude gap times about 111 km. At 52.110 the gap is 0.021°, about 2.34 km. That is beyond Utrecht's 2 km, so under both the present and new setup the player should stay null and ringing("Utrecht") should be 0. The second fix at 52.106 is a gap of 0.017°, about 1.89 km, which is inside. The same trip should then create a playing player and a count of 1. These two points sit close to the edge on either side, so the test also checks that the radius is honoured with some precision and not only for the comfortable 1.2 km case. They are still far enough from 2 km that the service's distance formula will not change the outcome.

The second-town test first fixes on Utrecht's centre. It expects a playing player, a count of 1 for Utrecht and 0 for Zwolle. It then pauses the player by hand, the same trick ringsOnceWithinDistance uses, so a playing player afterwards can only come from a new alarm. A fix on Zwolle's centre should then show the player playing again and ringing("Zwolle") equal to 1. Utrecht should keep its count of 1. I read service.mediaPlayer again after the second fix, which stays correct whether the service reuses the player or probably creates a new one per alarm.

The notification test does no fix at all. It reads the last foreground notification straight after setUp, asserts it is not null, and checks that the first action's title is "Stop", the same check the Stop test already makes. It also asserts that mediaPlayer is null and that neither Utrecht nor Zwolle is marked, so the notification plainly comes from starting the service and not from an alarm. This needs assertNotNull, which is not imported yet, so the static import block gains it in alphabetical order between assertFalse and assertNull.

I also add one assertion to ringsNothingOutOfRangeOrSwitchedOff: Zwolle's count is 0 there. This sharpens that case now that a third switched-on row exists and confirms that fixes near Utrecht and Amersfoort never touch a far town. I loosen no existing check. The Stop test and ringsOnceWithinDistance keep every assertion unchanged.

Edge cases: the near-edge fixes must not be so close to 2 km that a haversine versus spherical difference could flip them, and the margins of roughly 110 m inside and 330 m outside cover that. Zwolle must be placed so its 3 km circle cannot overlap any existing test fix. It must also be switched on, otherwise the second-town test would be checking the switched-off path again. If the service turns out to mark only the first town, or to post its notification lazily, these tests will expose that, which is the point of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         db = new Database(app);
-        // Utrecht is on with 2 km; Amersfoort, about 20 km east of it, is off
+        // Utrecht is on with 2 km; Amersfoort, about 20 km east of it, is off; Zwolle, far to the
+        // north-east of both, is on with 3 km so a second town can ring after the first.
         db.insertData1("Utrecht", "52.089", "5.110", "2", "1");
         db.insertData1("Amersfoort", "52.153", "5.373", "5", "0");
+        db.insertData1("Zwolle", "52.516", "6.083", "3", "1");
         // startCommand is the step that posts the notification and requests updates; create alone
         // would do neither.
         controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void ringsWhenEnteringCircle() {
+        // About 2.3 km north of Utrecht, just beyond its 2 km: nothing yet.
+        fix(52.110, 5.110);
+        assertNull(service.mediaPlayer);
+        assertEquals(0, ringing("Utrecht"));
+
+        // About 1.9 km north, just inside: the same trip now rings.
+        fix(52.106, 5.110);
+        assertNotNull(service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(1, ringing("Utrecht"));
+    }
+
+    @Test
     public void ringsNothingOutOfRangeOrSwitchedOff() {
         // About 3.4 km from Utrecht, beyond 2 km; the next sits on Amersfoort, whose alarm is off,
         // so the player is never created.
@@ -98,6 +115,23 @@
         assertNull(service.mediaPlayer);
         assertEquals(0, ringing("Utrecht"));
         assertEquals(0, ringing("Amersfoort"));
+        assertEquals(0, ringing("Zwolle"));
+    }
+
+    @Test
+    public void ringsAgainInAnotherTown() {
+        fix(52.089, 5.110);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(1, ringing("Utrecht"));
+        assertEquals(0, ringing("Zwolle"));
+
+        // Paused by hand so only a fresh alarm for Zwolle can make the player play again.
+        service.mediaPlayer.pause();
+        fix(52.516, 6.083);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(1, ringing("Zwolle"));
+        // Utrecht keeps its own mark.
+        assertEquals(1, ringing("Utrecht"));
     }
 
     @Test
@@ -117,4 +151,16 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void notificationPostedBeforeAnyFix() {
+        // startCommand alone should put the service in the foreground with its Stop action, before
+        // any location has arrived and before anything has rung.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Stop", notification.actions[0].title.toString());
+        assertNull(service.mediaPlayer);
+        assertEquals(0, ringing("Utrecht"));
+        assertEquals(0, ringing("Zwolle"));
+    }
 }
